This result holds the total as an int but the page and page size as Strings. Any code that wants the number of pages, or the current page as a number, must parse those strings itself, with its own handling of blanks and bad values. The same goes for the member rewards: the stored reward total is only what was set, so checking it against the list means writing another summing loop. I want that parsing, page-count arithmetic and reward summing done once, on the result itself, without changing the fields or the JSON shape.

Right now the class is a plain holder. The comment on `total` says it outright: `total` is an int while `page` and `pagesize` are Strings, so paging arithmetic needs the two strings parsed first. The comment on `sumReward` says nothing sums the per-member rewards, so the value is only what was set. The class states both needs and meets neither.

That leaves parsing, rounding and summing to every caller. Each caller then has to decide what a null, blank or non-numeric `pagesize` means. It also has to decide how to round the page count up, and whether to skip null members when adding up rewards. These are the same few lines written many times, and small differences between copies are likely. The class is the natural single place for them, because it already owns the three paging values and the member list.

So I am going to add three paging helpers and one summing helper. The paging helpers share one private static parsing routine, so the rule for turning a paging string into an int is written once. That routine returns 0 for null. It trims the string and calls `Integer.parseInt`, and it returns 0 when that throws `NumberFormatException`. An empty or blank string falls into the exception path, so it also gives 0. A negative value such as "-3" parses and comes back as -3. I document it that way and do not claim it clamps.

I considered using normal bean-style getters for the parsed values. This model is probably filled and possibly written out by a reflective JSON library. Bean-aware serializers tend to treat any `getX` method as a property, which would add new keys to the serialized form. To keep the wire shape as it is, I name the helpers `parsedPage`, `parsedPageSize` and `pageCount`, with no `get` prefix. The summing helper is `computeRewardSum`, which no serializer will mistake for a property either. The existing getters and setters stay exactly as they are. `getPage` and `getPagesize` still return the raw strings, so current callers see no change.

For the page count I could have written the usual `(total + size - 1) / size`. With `total` close to `Integer.MAX_VALUE`, that sum overflows. I use `total / size` and add one when `total % size` is not zero. When the parsed size is not positive, or `total` is not positive, `pageCount` returns 0. A size of zero would otherwise divide by zero, and a negative size or total has no meaningful page count.

I do not add a "has next page" check. That would have to assume whether `page` counts from 0 or from 1, and nothing in this class says which. `parsedPage` returns the number as sent, and callers compare it with `pageCount` according to the convention they already know.

For the rewards, `computeRewardSum` walks `data`, skips null entries and adds each `getReward()`. I keep the running total in a double and cast to float at the end. Each `reward` is a float, and a double accumulator drifts less over a long list than a float one. If `data` is null the result is 0. The method does not write to `sumReward`. The stored figure is whatever the server sent, and quietly replacing it would change what `getSumReward` returns. Leaving the stored figure alone lets a caller compare the two if it wants.

Take an example where `total` is 45, `pagesize` is "20" and `page` is "2". Today a caller gets the strings "20" and "2" and has to parse them and do the rounding itself. With the helpers, `parsedPageSize` gives 20 and `parsedPage` gives 2. `pageCount` gives 45 / 20 = 2 with remainder 5, so 3. If `pagesize` arrives as "abc" or as null, `parsedPageSize` gives 0 and `pageCount` gives 0, where a careless caller today would hit a `NumberFormatException`. With " 20 " padded by spaces, the trim lets it parse to 20.

For rewards, take `data` holding two members with rewards 1.5 and 2.25, and `sumReward` set to 4.0. `getSumReward` still returns 4.0 as before. `computeRewardSum` returns 3.75, which is the figure derived from the list. With `data` null it returns 0 instead of throwing.

Comments that these helpers make false need mending. The note on `total` no longer needs to warn that parsing is left to the reader; it should point to where the parsing now happens. The note on `sumReward` should still say the field is not recomputed, and should add that a sum derived from `data` is available. I also add one sentence to the file header saying the class can read its paging strings as numbers and sum its members' rewards. The inner `PromoterRecordInfo` class and its comments stay untouched, since nothing there changes.

No new imports are needed. `Integer.parseInt`, `String.trim` and `NumberFormatException` come from `java.lang`, and `List` is already imported. The helpers only read fields and call methods already defined in the file. No field, setter or getter is renamed or retyped, so deserialization into this class behaves as before.

A test should pin down several cases: the rounding in `pageCount` for an exact multiple such as 40 at size 20 giving 2, and for a remainder giving one extra page. It should check that null, empty, blank and non-numeric `pagesize` all give 0 pages, and that a zero or negative `total` gives 0. It should confirm `parsedPage` on a padded string and on a negative one. It should check that `computeRewardSum` skips null members, returns 0 for null `data`, and leaves `getSumReward` at its set value. A large `total` near the int limit at size 1 should return `total` itself without overflowing.

@@ -1,7 +1,8 @@
 /*
  * One page of a promoter's referred-member records, with paging data, a purchase count, a reward
  * total and the list of members. Each member is a PromoterRecordInfo holding a reward, a purchase
- * value, registration details and link identifiers.
+ * value, registration details and link identifiers. The paging strings can be read as numbers and
+ * the member rewards summed through helpers held here, so callers need not repeat that work.
  */
 package com.wellalia.wowojin.model.result;
 
@@ -13,16 +14,17 @@
 public class PromoterRecordResult {
 
     /**
-     * total is an int while page and pagesize are Strings, so paging arithmetic needs the two
-     * strings parsed first.
+     * total is an int while page and pagesize are Strings as received; parsedPage,
+     * parsedPageSize and pageCount do the parsing and paging arithmetic in one place.
      */
     private int total;
     private String pagesize;
     private String page;
     private int buycount;
     /**
-     * A float total held beside the per-member reward values; nothing here sums them, so it is
-     * only what was set.
+     * A float total held beside the per-member reward values; it is only what was set and is
+     * never recomputed. computeRewardSum adds up the rewards in data when a figure derived from
+     * the members is wanted.
      */
     private float sumReward;
     private List<PromoterRecordInfo> data;
@@ -51,6 +53,47 @@
         this.page = page;
     }
 
+    /**
+     * The page as a number, or 0 when page is null, blank or not a whole number.
+     */
+    public int parsedPage() {
+        return parsePagingValue(page);
+    }
+
+    /**
+     * The page size as a number, or 0 when pagesize is null, blank or not a whole number.
+     */
+    public int parsedPageSize() {
+        return parsePagingValue(pagesize);
+    }
+
+    /**
+     * The number of pages needed for total records at the parsed page size, rounded up. Gives 0
+     * when the page size does not parse to a positive number or total is not positive.
+     */
+    public int pageCount() {
+        int size = parsedPageSize();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shared parsing for the paging strings: trims the value and reads it as an int, giving 0
+     * for null or anything that is not a whole number.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBuycount() {
         return buycount;
     }
@@ -73,6 +116,23 @@
 
     public void setSumReward(float sumReward) {
         this.sumReward = sumReward;
+    }
+
+    /**
+     * Sums the reward of every member in data, skipping null entries. Gives 0 when data is null.
+     * sumReward is left as it was set.
+     */
+    public float computeRewardSum() {
+        if (data == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (PromoterRecordInfo info : data) {
+            if (info != null) {
+                sum += info.getReward();
+            }
+        }
+        return (float) sum;
     }
 
     /**
